The screen with a group's open requests always lists every request. In a group with many of them, an admin who wants to answer one particular person has to scroll through the whole list. Please offer a search in the action bar of this screen that narrows the rows to people whose first name contains the typed text, regardless of case. Closing the search brings back all rows. While a name is being searched, accept-all must not be offered, since it could be mistaken for accepting only the matches. Invite stays reserved for groups without any open request.

The observer on viewModel.liveRequests() hands each non-null list straight to adapter.refreshItems and then sets the two footer buttons from neighbours.isEmpty() and neighbours.isNotEmpty(). The list exists only as the lambda parameter, so nothing can show a part of it later without a new emission. The controller therefore has to remember the last list before any kind of narrowing is possible.

I keep two pieces of state: openRequests, the last list that arrived, and nameFilter, the trimmed search text. One function, showRequests, derives both the rows and the footer from them. The observer and the search field both end up there, so a new list that arrives during a search is filtered too, and the two paths cannot disagree about the buttons.

The filtering could also live in the view model or in the list adapter. I prefer the controller because the search text is pure view state and the footer depends on it as well as on the full list. An adapter that filtered internally would still leave the footer decision here, and the controller would then have to ask the adapter whether it is filtering. No new load is needed either, because the complete list has already been delivered.

For the search field I use the appcompat SearchView as a collapsible action view, since the screen already works with the appcompat ActionBar. The menu item is built in code with the platform's search_go title and ic_menu_search icon, so it needs neither a new string nor a menu resource. The controller has to call setHasOptionsMenu(true), because Conductor otherwise does not ask it for menu items. The init block, which already sets the retain mode, is a natural place for that call.

The footer needs the most care. Today exactly one button is visible after each non-null list. If I computed both buttons from the filtered rows, a search without matches would show invite although the group still has requests, and a search with matches would show accept-all beside a short list. The second case is the worse one: accept-all probably applies to every open request of the group and not to the visible rows, so a tap could let in people whom the admin does not see at that moment.

So invite depends on the full list only, and accept-all requires a non-empty full list and an empty nameFilter. During a search over existing requests neither button shows, which is a deliberate third state. The comment about exactly one visible button no longer holds in general, so I restate the rule where the buttons are now set, and the file header gets the same correction.

Take three requests from Anna, Ben and Hannah. Under the present lines the screen shows three rows and accept-all, and there is no way to reduce them. Under the new lines the same list looks identical until the search is used. Typing "ann" leaves Anna and Hannah, because contains runs with ignoreCase = true, and hides accept-all. Typing "x" leaves no rows and no footer button, and invite stays hidden because the full list still has 3 entries.

Now take an empty list. Today it gives no rows and the invite button, and it gives the same under the new lines, even if some text is still in the search field. That can happen when the last open request is answered during a search and an empty list arrives afterwards. Inviting people makes sense at that point, so I do not tie invite to the filter.

Timing matters before the first list arrives. If openRequests started as an empty list, opening the search, typing a letter and deleting it again would show invite although nothing has been loaded yet. I therefore let it start as null, and showRequests returns early in that case. The typed text is still stored, so the first list is filtered as soon as it comes in. A null emission is ignored as before and leaves the rows and buttons alone.

The menu can be created more than once, for example when the controller is attached again or the activity is recreated. Each time a fresh SearchView starts empty, and a nameFilter left over from the previous menu would hide rows without any visible reason. For that reason onCreateOptionsMenu resets the filter first. I considered carrying the text over into the new field, but the toolbar collapses the old action view when its item disappears, and collapsing clears the old field's text and reports the empty string. That would race with the restored text, so starting clean is simpler and always consistent.

That same clearing on collapse is what brings all rows back when the user closes the search, so no separate expand listener is needed. filterByName compares the trimmed text with the stored one and does nothing when they are equal, which avoids needless refreshes for a trailing space or a repeated empty string. onQueryTextSubmit returns false, so SearchView does its default work and hides the keyboard, while the rows already match the text. Only firstName is compared, and orEmpty covers the case that it is nullable, which still has to be checked in the value class.

Callers are unaffected: the groups list and the group profile both construct the controller from a group id, and that constructor stays as it is. A test should pin down that "ANN" and "ann" give the same rows, that " ann " behaves like "ann", and that clearing the text restores all rows together with accept-all. It should also cover a list that arrives during a search, a search without matches that shows neither button, an empty full list that shows invite, and a recreated menu that starts with all rows.

@@ -3,8 +3,9 @@
  * or reject each request or accept all of them. onViewBound builds the views, wraps the lazily
  * created adapter with header and footer, subscribes to the view model's live data and only then
  * calls load with the group id. Row taps open a profile, the row action button opens an accept or
- * reject dialog, and the footer shows either accept-all or invite depending on whether the list is
- * empty.
+ * reject dialog, and the footer shows either accept-all or invite depending on whether the group
+ * has open requests. A search in the action bar narrows the rows by first name; accept-all is
+ * hidden while it is in use.
  */
 package de.jalvarel.app.ui.groups.requests
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
@@ -82,6 +87,16 @@
     lateinit var footer: ManageRequestsFooter
     lateinit var header: ManageRequestsHeader
 
+    /**
+     * The last complete list from the view model, or null as long as none has arrived.
+     */
+    private var openRequests: List<GroupMemberListItemValue>? = null
+
+    /**
+     * Trimmed text of the search field; empty when all requests are shown.
+     */
+    private var nameFilter: String = ""
+
     override val viewModelClass = ManageRequestsViewModel::class.java
 
     companion object {
@@ -97,6 +112,8 @@
     init {
         // Keeps the view when the controller is detached instead of destroying it.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
+        // Without this onCreateOptionsMenu is never called and the search is missing.
+        setHasOptionsMenu(true)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup) -> LayoutRecyclerWithHorizontalProgressBinding =
@@ -121,6 +138,58 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val context = activity ?: return
+
+        // The new search field starts empty, so a name left from the previous menu is dropped.
+        filterByName("")
+
+        val searchView = SearchView(context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the user closes the search.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByName(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+        }
+    }
+
+    private fun filterByName(query: String) {
+        val name = query.trim()
+        if (name != nameFilter) {
+            nameFilter = name
+            showRequests()
+        }
+    }
+
+    /**
+     * Shows the open requests that match the name filter. Invite appears only if the group has no
+     * open request at all, accept-all only if there are some and no name is searched, so that it
+     * is not mistaken for accepting just the matches.
+     */
+    private fun showRequests() {
+        val requests = openRequests ?: return
+        adapter.refreshItems(
+            requests.filter {
+                it.neighbourValue.firstName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        )
+        footer.inviteButton.visibleOrGone(requests.isEmpty())
+        footer.acceptAll.visibleOrGone(requests.isNotEmpty() && nameFilter.isEmpty())
+    }
+
     override fun onViewBound(binding: LayoutRecyclerWithHorizontalProgressBinding) {
         with(binding) {
             val context = root.context
@@ -146,14 +215,13 @@
 
             recyclerView.addItemDecoration(CustomItemDecoration(context, true, false))
 
-            // A null list is ignored, leaving the old rows and buttons as they were. Otherwise
-            // exactly one footer button shows: with 0 requests only invite is visible, with 3 only
-            // accept-all.
+            // A null list is ignored, leaving the old rows and buttons as they were. Without a
+            // search exactly one footer button shows: with 0 requests only invite is visible, with
+            // 3 only accept-all.
             viewModel.liveRequests().observe(this@ManageRequestsController) {
                 it?.let { neighbours ->
-                    adapter.refreshItems(neighbours)
-                    footer.inviteButton.visibleOrGone(neighbours.isEmpty())
-                    footer.acceptAll.visibleOrGone(neighbours.isNotEmpty())
+                    openRequests = neighbours
+                    showRequests()
                 }
             }
 
